Lazy loading only works for fragments inside a ViewPager. A fragment added or switched with show and hide never gets a visibility hint, so it never loads on its own. A refresh event also calls the load straight away, whether or not the fragment has a view or is on screen. That can touch a missing or stale binding, and it can load an unseen page twice. The fragment should load whenever it has a view, is visible, and has not loaded yet or has been asked to refresh. That should hold however it is hosted. A refresh that cannot run yet should wait rather than be dropped.

Today the class keeps three flags. isPrepared becomes true in onCreateView and false again in onDestroyView. isVisible is written only inside setUserVisibleHint. isLoaded is set once lazyLoad has returned from tryLoad. tryLoad loads only when all three line up: prepared, visible and not yet loaded. Nothing else ever sets isVisible, and the field starts out false. So a fragment whose host never calls setUserVisibleHint stays invisible in the class's eyes forever. The header comment admits this, and so does the comment in setUserVisibleHint. Such a fragment reaches lazyLoad only when some FragmentRefreshEvent happens to arrive.

The second weakness is the FragmentRefreshEvent handler itself. It calls lazyLoad directly and ignores all three flags. The fragment is registered on EventBus from onAttach to onDetach, so the event can arrive before the first onCreateView, after onDestroyView, or while the page sits off screen in a pager. In the first case mBinding is probably still null. In the second it points at a destroyed view. In the third the load runs for a page nobody sees, and it leaves isLoaded false. When the user later swipes to that page, setUserVisibleHint(true) leads to tryLoad, which loads a second time.

I want one rule for when a load happens: the fragment is prepared, it is visible, and either it has not loaded or a refresh is pending. Both the first load and a refresh should go through tryLoad, so that rule lives in one place. For this I add a protected isRefreshPending flag. The refresh handler sets it and then calls tryLoad. tryLoad's condition becomes isPrepared && isVisible && (!isLoaded || isRefreshPending). After lazyLoad returns, it sets isLoaded and clears isRefreshPending. Both flags change only after a normal return, so a throwing lazyLoad still gets retried on the next visible call, as it does today. A refresh that fails that way also stays pending.

I could have simply cleared isLoaded in the refresh handler instead of adding a flag. isLoaded means "the first load has happened", though, and subclasses can read these protected fields. Overloading it to also mean "data is stale" would blur that meaning and make the log line less telling. A separate flag keeps each meaning clear. The else branch in tryLoad now also logs isRefreshPending, so a deferred refresh shows up in the log.

For visibility I take the view that a fragment is shown to the user when its user visible hint is set and the host has not hidden it. A private helper computes getUserVisibleHint() && !isHidden(). A second private method uses it to set isVisible and call onVisible or onInvisible, exactly as setUserVisibleHint does now. setUserVisibleHint keeps its call to super and then uses that method. It therefore still calls onVisible or onInvisible on every hint, which matters for subclasses such as HabitListFragment that override onVisible. A new onHiddenChanged override calls the same method. That gives hosts using FragmentTransaction show and hide a real visibility signal. One case behaves differently from today: if the fragment is hidden, a true hint now counts as invisible.

onCreateView now also sets isVisible from the helper before its tryLoad. It does this because a fragment that is never given a hint would otherwise keep the initial false. The support Fragment's hint starts out true, and a ViewPager adapter sets it to false for pages that are not current before they are added. So pages in a pager come out of this step as they do now. For the current page, the hint is probably already true by the time the view is built. I deliberately do not call onVisible from onCreateView. In a pager the hint already fired onVisible once for the current page, and a second call would run subclass hooks twice.

Take a fragment added to an activity with a plain transaction, never hinted and never hidden. Under the present lines, onCreateView sets isPrepared to true, and tryLoad sees isVisible false and isLoaded false. It logs "tryLoad failed." with isPrepared: true isVisible: false isLoaded: false, and nothing loads. Under the new lines, isVisible becomes true && !false, which is true, so tryLoad calls lazyLoad. Afterwards isLoaded is true and isRefreshPending is false.

Now take a second page in a pager whose view exists but which is not shown, so the hint is false and nothing has loaded yet. A FragmentRefreshEvent arrives. Today lazyLoad runs at once and isLoaded stays false. When the user swipes to the page, the hint turns true, tryLoad passes, and lazyLoad runs a second time. With the new lines the handler sets isRefreshPending to true and tryLoad fails on isVisible. When the hint turns true, tryLoad passes because isLoaded is false, runs lazyLoad once, and clears both conditions. That is one load instead of two.

The destroyed-view case follows the same path. A refresh that arrives after onDestroyView finds isPrepared false and stays pending. When the view is recreated, onCreateView's tryLoad sees isLoaded true but isRefreshPending true, so it loads into the new view. The comment in onDestroyView claims a recreated view does not load again unless a refresh event arrives. That stays true, but I reword it so it says the refresh may come before or after the view is recreated. Several refreshes that pile up while the fragment cannot load collapse into one lazyLoad call. I note that in the lazyLoad javadoc.

That javadoc also says lazyLoad runs on the thread that calls tryLoad or posts the event. Now every call goes through tryLoad. A refresh that runs at once still runs on the posting thread, because the subscriber method is a plain @Subscribe and calls tryLoad synchronously. A deferred one runs on whichever lifecycle callback later reaches tryLoad. I state this and add that lazyLoad only runs while the fragment is prepared and visible. The header comment needs the same correction, since it describes visibility as coming only from setUserVisibleHint and says the refresh event calls lazyLoad directly.

Some edge cases are worth checking. If a refresh arrives while the fragment is prepared and visible, tryLoad runs lazyLoad immediately, as today, and isLoaded stays true. If a fragment is both in a pager and hidden by its host, it stays invisible until both the hint and the hidden state allow it. onHiddenChanged is only called on a real change, so it adds no repeated onVisible calls. The name isShownToUser is kept private so it cannot collide with anything in subclasses. DiscoveryFragment and FolloweeDynamicFragment call Fragment's isVisible() method, not the field, so they are unaffected.

Subclasses that override onCreateView, such as MineHabitFragment and UserHabitSortFragment, probably reach this onCreateView through super. Whether they set their binding before that call is already a concern today, and the comment there still warns about it. It still has to be checked that no subclass depends on a refresh reaching an invisible fragment immediately. From the event's purpose, that is probably not wanted.

A test should pin down several things. A fragment never given a hint loads exactly once when its view is created. A fragment hidden at creation loads on onHiddenChanged(false). A refresh on an off-screen or viewless fragment does not call lazyLoad until it is prepared and visible, and then calls it exactly once. A lazyLoad that throws during a refresh leaves the refresh pending for the next visible call.

@@ -1,10 +1,12 @@
 /*
  * Fragment that holds back its data load until its view is being created and it is visible to the
- * user, then calls lazyLoad at most once through tryLoad. Visibility comes only from
- * setUserVisibleHint, as a ViewPager sets it. A FragmentRefreshEvent calls lazyLoad again
- * directly, and a RefreshLayoutResetEvent enables or disables the SwipeRefreshLayout that a
- * subclass returns from getSwipeRefreshLayout. The fragment stays on EventBus from onAttach to
- * onDetach.
+ * user, then calls lazyLoad through tryLoad once, and again only for a refresh. The fragment
+ * counts as visible while its user visible hint is set, as a ViewPager sets it, and the host has
+ * not hidden it with a FragmentTransaction; a fragment that is never given a hint therefore loads
+ * when its view is created. A FragmentRefreshEvent loads again at once when the fragment is
+ * prepared and visible, and otherwise is kept until tryLoad next finds it so. A
+ * RefreshLayoutResetEvent enables or disables the SwipeRefreshLayout that a subclass returns from
+ * getSwipeRefreshLayout. The fragment stays on EventBus from onAttach to onDetach.
  */
 package xyz.zalrenia.ihabit.ui.base;
 
@@ -31,6 +33,11 @@
     protected boolean isPrepared;
     protected boolean isVisible;
     protected boolean isLoaded;
+    /**
+     * Set by a FragmentRefreshEvent and cleared once lazyLoad returns; while set, tryLoad loads
+     * again even though isLoaded is true.
+     */
+    protected boolean isRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -66,9 +73,11 @@
 
     @Subscribe
     public void onEventMainThread(FragmentRefreshEvent event) {
-        // Calls lazyLoad without going through tryLoad, so the isPrepared, isVisible and isLoaded
-        // flags are neither checked nor changed.
-        lazyLoad();
+        // Goes through tryLoad, so the refresh runs now only when the fragment is prepared and
+        // visible; otherwise it waits, for example while the view is destroyed or another page
+        // is shown, and runs once the fragment is both again.
+        isRefreshPending = true;
+        tryLoad();
     }
 
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -82,6 +91,9 @@
         // lazyLoad may run here, before this call returns the view, so anything it uses must
         // already exist at this point.
         isPrepared = true;
+        // Hosts that never call setUserVisibleHint leave isVisible untouched, so it is taken from
+        // the current hint and hidden state here; onVisible is not called for this.
+        isVisible = isShownToUser();
         tryLoad();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -90,7 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // isLoaded is not cleared, so a recreated view does not load again unless a
-        // FragmentRefreshEvent arrives.
+        // FragmentRefreshEvent arrives, either before or after the view is recreated.
         isPrepared = false;
     }
 
@@ -106,9 +118,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before onCreateView, isPrepared is still false and loading waits for
-        // onCreateView; if the fragment is never hosted where setUserVisibleHint is called,
-        // isVisible stays false and only FragmentRefreshEvent triggers lazyLoad.
-        if (this.getUserVisibleHint()) {
+        // onCreateView. A hidden fragment stays invisible whatever the hint says.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with FragmentTransaction show and hide do not call
+        // setUserVisibleHint, so the hidden state has to feed visibility as well.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user visible hint is set and the host has not hidden this fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         } else {
@@ -133,21 +163,26 @@
     }
 
     protected void tryLoad() {
-        if (isPrepared && isVisible && !isLoaded) {
+        if (isPrepared && isVisible && (!isLoaded || isRefreshPending)) {
             Log.I("calling lazyLoad in " + getClass().getSimpleName());
             lazyLoad();
-            // Set only after lazyLoad returns, so if lazyLoad throws, the next visible call tries
-            // again; for example, swiping away and back after a successful load skips the reload.
+            // Both flags change only after lazyLoad returns, so if lazyLoad throws, the next
+            // visible call tries again; a successful load, for example, is not repeated when the
+            // user swipes away and back unless a refresh is pending.
             isLoaded = true;
+            isRefreshPending = false;
         } else {
             Log.I("Current Fragment: " + getClass().getSimpleName() + " tryLoad failed." +
-                    " isPrepared: " + isPrepared + " isVisible: " + isVisible + " isLoaded: " + isLoaded);
+                    " isPrepared: " + isPrepared + " isVisible: " + isVisible + " isLoaded: " + isLoaded
+                    + " isRefreshPending: " + isRefreshPending);
         }
     }
 
     /**
-     * Runs on the thread that calls tryLoad or posts FragmentRefreshEvent, and may run several
-     * times when refresh events arrive.
+     * Runs on the thread that calls tryLoad, which for a refresh that runs at once is the thread
+     * posting FragmentRefreshEvent, and only while the fragment is prepared and visible. It may
+     * run several times when refresh events arrive, though several refreshes that arrive while
+     * the fragment cannot load lead to a single call.
      */
     protected abstract void lazyLoad();
 }
